A staggered run of copies cannot tell its caller when it is over. animateSteps passes the callback only to the first copy, so success arrives while later copies are still flying, and a screen that updates a balance or moves on at that point does so too early. Callers should be able to ask for events covering the whole run: one start, progress averaged over all copies, and a single outcome once every copy has ended, which is failure if any of them failed. Existing calls must keep reporting the first copy only.

I start from what animateSteps does with its callback. Inside the loop, the argument is the callback when i is 0 and null for every other copy, and the comment above it says that the later copies report nothing. The Chinese doc comment on the method promises the same thing. So this is deliberate behaviour, but it leaves a caller with no way to learn when the last copy has landed.

The gap follows directly from the timing. The delay is i * 200L, and each copy runs for 800 ms. With steps = 3 the copies start at 0, 200 and 400 ms, so they end at about 800, 1000 and 1200 ms. The caller gets its success at about 800 ms, while two copies are still on screen. With steps = 4 the last copy ends at about 1400 ms, 600 ms after the only success. A caller could add its own timer, but then it would have to repeat the interval and the duration that belong here.

I cannot simply change which events the existing method forwards. A caller that passes a callback today may rely on the early success, for instance to start a counter as the first item arrives. I therefore keep the five-argument signature and let it delegate to a longer one with wholeRun set to false. On that path the loop still hands the callback to copy 0 and null to the rest, so the doc comment on the short method stays true.

The cheapest alternative is to hand the callback to the last copy instead of the first. That puts the success in the right place, but the start arrives late and progress stays silent until the last copy starts. For steps = 4, the caller would hear nothing until 600 ms had passed. It would also hide a failure in any earlier copy, because a single copy only knows its own outcome. Passing the same callback to every copy is worse, as the caller would get several starts and several successes, with no way to tell them apart.

So I want a small object per call that gathers the events of all copies and speaks to the caller as if there were one transition. I make it a private nested class, StepsRun, which gives each copy its own TransitionCallback through callbackFor. The copies go on using the interface they already use, and whatever consumes that interface need not know that a run exists. The state lives in the object created for the call, so two runs started from the shared instance cannot mix their counts.

Start is simple. Copy 0 has a delay of zero and every later copy has a larger one, so forwarding onStart for step 0 alone gives exactly one start at the right moment. For the end I count down from steps as each copy reports, and only the report that brings the count to zero reaches the caller. Counting is better than trusting the last index, since a copy that is cancelled can end out of order, and the run is over only when nothing is left in the air.

The outcome needs a rule. I remember whether any copy failed and report onFailure at the end in that case, otherwise onSuccess. The failure waits for the remaining copies, because both outcomes are meant to say that the run is over. One trap is that Android sends both a cancel and an end event for a cancelled animator, and the handler probably turns these into onFailure and onSuccess. Without a guard, one copy would then count twice and the run would finish early. Each per-copy callback therefore accepts only its first outcome.

For progress I keep the latest fraction of each copy and pass on the average. Take steps = 2, with the first copy at 0.5 and the second at 0.25. Today the caller receives 0.5 from the first copy and nothing from the second. With a whole run requested, it receives 0.375. When the first copy is done and the second stands at 0.5, the value is 0.75, and it becomes 1.0 only when both have reported 1.0. The average never jumps back when copies take turns reporting, which forwarding raw values would cause.

Some limits are worth stating. If a copy is cancelled halfway, its fraction stays where it was and the average does not reach 1.0, which is reasonable for a run that ends in failure. With steps = 1 the average is that copy's own fraction and the count reaches zero at its first outcome, so whole-run reporting matches what one copy reports. A step count of zero or less still returns with the warning before any StepsRun is created, so the array never gets a negative size.

There is one dependency that I still have to check: a copy must always deliver an outcome for the count to reach zero. If the lifecycle owner goes away in the middle of a run, the handler probably stops observing, and the run then stays silent. The first-copy callback most likely has the same limit today, so I do not add a timeout here. All copies share the same container and views, which means that they should normally either all start or all stay out.

The comments have to follow. The one in the loop claims that only copy 0 ever gets the callback, which is no longer true in general, so I tie it to the case without wholeRun. The interface comment speaks of one transition and needs a sentence on runs, and the overview at the top should say that a run can be reported as a whole. The interface keeps its four methods, because the lottery and scratchers screens implement it anonymously and an extra abstract method would break them.

A test should pin down both modes with steps = 3. In the default mode, the callback sees the first copy's outcome and nothing from the others. In whole-run mode, it sees one start, no outcome after two copies have ended, and one success after the third. A further case cancels one copy, lets it report both outcomes, and expects a single onFailure only once the other two are done. A last one checks that two copies at 0.5 and 0.25 give 0.375.

@@ -4,7 +4,8 @@
  * bounds, and hands a TransitionResultHandler to an AnimatorFactory value animator that runs from
  * 0 to 1 over 800 ms. The handler observes the animator's events and passes each progress value
  * through applyFrame to applyBounds, which interpolates position and size; it removes the copy
- * when the animation ends. animateSteps launches several such copies, staggered in time.
+ * when the animation ends. animateSteps launches several such copies, staggered in time, and
+ * reports either the first copy or the whole run to its callback.
  */
 package app.zenderen.anim;
 
@@ -50,7 +51,8 @@
 
     /**
      * Receives the events of one transition: update gets each progress fraction, while onSuccess
-     * and onFailure are called after the animated copy has been removed.
+     * and onFailure are called after the animated copy has been removed. When animateSteps is
+     * asked to report a whole run, the run's events arrive here as if it were one transition.
      */
     public interface TransitionCallback {
         void onStart(Animator animator);
@@ -68,6 +70,73 @@
      */
     public interface DrawableProvider {
         Drawable getDrawable2();
+    }
+
+    /**
+     * Gathers the events of all copies of one animateSteps call into a single callback.
+     */
+    private static final class StepsRun {
+        private final TransitionCallback callback;
+        private final float[] fractions;
+        private int remaining;
+        private boolean failed;
+
+        StepsRun(TransitionCallback callback, int steps) {
+            this.callback = callback;
+            this.fractions = new float[steps];
+            this.remaining = steps;
+        }
+
+        TransitionCallback callbackFor(final int step) {
+            return new TransitionCallback() {
+                private boolean ended;
+
+                @Override
+                public void onStart(Animator animator) {
+                    // The first copy has no delay, so its start is the start of the run.
+                    if (step == 0) {
+                        callback.onStart(animator);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Animator animator) {
+                    finish(animator, false);
+                }
+
+                @Override
+                public void onFailure(Animator animator) {
+                    finish(animator, true);
+                }
+
+                @Override
+                public void update(float fraction) {
+                    fractions[step] = fraction;
+                    float sum = 0.0F;
+                    for (float value : fractions) {
+                        sum += value;
+                    }
+                    callback.update(sum / fractions.length);
+                }
+
+                private void finish(Animator animator, boolean stepFailed) {
+                    // Only the first outcome of a copy counts, even if it reports two.
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    failed |= stepFailed;
+                    remaining--;
+                    if (remaining == 0) {
+                        if (failed) {
+                            callback.onFailure(animator);
+                        } else {
+                            callback.onSuccess(animator);
+                        }
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -79,6 +148,21 @@
             View targetView,
             int steps,
             TransitionCallback callback
+    ) {
+        animateSteps(rootContainer, sourceView, targetView, steps, callback, false);
+    }
+
+    /**
+     * 同上；wholeRun 为 true 时，回调收到的是整组转场的事件：进度取所有副本的平均值，
+     * 全部副本结束后才报告一次结果，只要有一个失败就报告失败。
+     */
+    public final void animateSteps(
+            ViewGroup rootContainer,
+            View sourceView,
+            View targetView,
+            int steps,
+            TransitionCallback callback,
+            boolean wholeRun
     ) {
         // The callback must be non-null here, although animateSharedElement itself accepts a null
         // callback.
@@ -88,17 +172,18 @@
             Log.w(StringDecoder2.decode(new byte[]{}, 179), StringDecoder2.decode(new byte[]{}, 76) + steps);
             return;
         }
+        StepsRun run = wholeRun ? new StepsRun(callback, steps) : null;
         for (int i = 0; i < steps; i++) {
             // Start delays grow linearly: with steps = 3 the copies start at 0, 200 and 400 ms,
             // and each runs for 800 ms, so they overlap.
             long delay = i * 200L;
-            // Only the first copy (i == 0) gets the callback; the later copies run with null and
-            // report nothing.
+            // Without wholeRun only the first copy (i == 0) gets the callback; the later copies
+            // run with null and report nothing. With it every copy reports to the run.
             animateSharedElement(
                     rootContainer,
                     sourceView,
                     targetView,
-                    i == 0 ? callback : null,
+                    run != null ? run.callbackFor(i) : i == 0 ? callback : null,
                     delay
             );
         }
